The subalignment dialog accepts column ranges that cannot exist. A start of 0 or below passes the check even though columns count from 1, and the bad range goes straight to the listener. Also, after a valid OK the dialog stays open. Pressing OK again reports the same subalignment a second time, so it gets added twice. OK should accept only a usable choice: a name, a start of at least 1 that is not after the end, and at least one sequence. It should then close the dialog and report the choice exactly once. Invalid input should still show a message and keep the dialog open.

When OK is pressed, `actionPerformed` runs the checks in one chain inside a try block. An empty name comes first. Then `getStart() > getEnd()`. Then an empty sequence selection. A `NumberFormatException` from either parse becomes the message "Start and end must be numbers". If no problem is found, the listener gets an `ActionEvent` whose source is the selector. Nothing else happens: the dialog is neither hidden nor disposed.

That leads to the first fault. The code that uses this dialog reads the name, selection, start and end from the event source and passes them to `controller.addSubalignment`. The dialog is still on screen and still listening, so a second OK runs the checks again. They pass again, and the same subalignment is added a second time. Nothing in the dialog signals that the choice was accepted. A user who sees no change has every reason to press OK again.

The second fault is in the range check. Columns in this dialog are 1-based, as the class comment says. The check only compares start with end. Take start "0" and end "5": `getStart() > getEnd()` is 0 > 5, which is false. With a name and a sequence selected, the listener gets start 0. Start "-2" with end "4" passes the same way. Whatever `addSubalignment` then does with a column before the first is a matter of luck. The dialog is the place that knows the values are meant to be 1-based, so the dialog should refuse them.

I want the validation pulled out of `actionPerformed` into a small private method. It returns the message for the first problem found, or null when the choice is valid. Early returns let me parse start and end once into locals and run the range checks on those numbers. Today each getter parses inside a condition, and adding another bound would mean a third and fourth parse inside the try. The checks keep their present order. An empty name is still reported before anything is parsed. A non-number is still reported with the same text. The new lower bound comes between the parse and the start-after-end comparison. Once start is at least 1 and not after the end, the end is at least 1 too, so the end needs no check of its own. The new message is "The start must be at least 1". The other three messages stay word for word.

`actionPerformed` then gets simpler. Cancel, or any command other than "OK", disposes as it does now. If the helper returns a message, it is shown with `JOptionPane.showMessageDialog` and the method returns, leaving the dialog open as today. Otherwise the dialog is disposed and then the listener is told. I dispose first on purpose. The choice is final at that point. If the listener puts up its own window or message, the selector should not sit behind it still waiting for an OK. Disposing does not lose the input: the text fields keep their text and the list keeps its selection. So `getName`, `getStart`, `getEnd` and `getSelected`, which the listener calls on the event source, return the same values they would have returned before.

I also considered checking the end against the alignment's width. The dialog does not know that width. The `end` it receives is only the initial value for the field, not a maximum. Taking the width in would need a new parameter on `showSubalignmentSelector` and a change at the call site, and the lower bound is the part this class can state on its own. An upper bound can come later if the controller turns out not to handle it. I also decided against checking the name against existing subalignments for the same reason: the dialog has no list of them.

Take the valid example "gap", start 3, end 10, one sequence selected. Today OK calls the listener once and leaves the dialog up, and a second OK calls it again with the same values. After the change the first OK disposes the dialog and calls the listener once with 3 and 10. There is no second OK to press. For start "0", end "5", today the listener gets 0. After the change the user sees "The start must be at least 1", the dialog stays, and the listener is not called. For start "x", the user still sees "Start and end must be numbers". For an empty name with start "x", the name message still wins, as now.

The public surface stays as it is. `getName`, `getStart`, `getEnd` and `getSelected` keep their signatures and results. `showSubalignmentSelector` keeps its parameters and still returns the selector, so the caller's anonymous listener compiles and behaves the same apart from being called only once. The comments need to follow the behaviour. The class comment should say that OK closes the dialog before telling the listener and should list what counts as valid. The `listener` parameter in `showSubalignmentSelector`'s comment should mention the close. `getStart` and `getEnd` get short comments saying they return 1-based columns read from the fields and that they throw `NumberFormatException` on text that is not a number. The caller relies on that meaning.

One behaviour change could touch the frame test. It looks the selector up among open windows, probably by scanning the windows that exist. A test that presses OK with a valid choice and then looks for the selector again may no longer find it. Those tests still have to be checked, and any that expect the dialog to stay after a successful OK should be changed to expect it gone.

A test should pin down four things. A valid choice leads to exactly one listener call, and the dialog is no longer displayable afterwards. A start of 0, and a negative start, produce the new message with no listener call and the dialog still open. Start 4 with end 4 is still accepted, since the comparison is strict. The existing messages, for an empty name, for non-numbers, for start after end and for no selection, still appear unchanged and in the same priority.

@@ -12,7 +12,9 @@
 
 /**
  * A dialog choosing a subalignment: its name, first and last column (1-based) and sequences. OK
- * tells the listener, with the selector as the event's source, once the choice is valid.
+ * closes the dialog and then tells the listener, with the selector as the event's source, once the
+ * choice is valid: a name is given, the start is at least 1 and not after the end, and a sequence is
+ * selected. Otherwise OK shows what is wrong and the dialog stays open.
  */
 public class SubalignmentSelector extends javax.swing.JDialog implements ActionListener {
 
@@ -52,7 +54,7 @@
    * @param names All names
    * @param start The first column (1-based)
    * @param end The last column (1-based)
-   * @param listener Told when OK is pressed with a valid choice
+   * @param listener Told once, after the dialog has closed, when OK is pressed with a valid choice
    * @return The selector
    */
   public static SubalignmentSelector showSubalignmentSelector(String[] selected, String[] names, int start,
@@ -67,21 +69,38 @@
       dispose();
       return;
     }
-    String problem = null;
+    String problem = findProblem();
+    if (problem != null) {
+      javax.swing.JOptionPane.showMessageDialog(this, problem);
+      return;
+    }
+    dispose();
+    listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "OK"));
+  }
+
+  /**
+   * Checks the choice made in the dialog
+   * 
+   * @return A message telling what is wrong, or null if the choice is valid
+   */
+  private String findProblem() {
+    if (getName().length() == 0)
+      return "Give the subalignment a name";
+    int start;
+    int end;
     try {
-      if (getName().length() == 0)
-        problem = "Give the subalignment a name";
-      else if (getStart() > getEnd())
-        problem = "The start must not be after the end";
-      else if (getSelected().isEmpty())
-        problem = "Select at least one sequence";
+      start = getStart();
+      end = getEnd();
     } catch (NumberFormatException e) {
-      problem = "Start and end must be numbers";
+      return "Start and end must be numbers";
     }
-    if (problem != null)
-      javax.swing.JOptionPane.showMessageDialog(this, problem);
-    else
-      listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "OK"));
+    if (start < 1)
+      return "The start must be at least 1";
+    if (start > end)
+      return "The start must not be after the end";
+    if (getSelected().isEmpty())
+      return "Select at least one sequence";
+    return null;
   }
 
   /**
@@ -91,10 +110,20 @@
     return nameField.getText().trim();
   }
 
+  /**
+   * Returns the first column (1-based) as typed
+   * 
+   * @throws NumberFormatException If the start is not a number
+   */
   public int getStart() {
     return Integer.parseInt(startField.getText().trim());
   }
 
+  /**
+   * Returns the last column (1-based) as typed
+   * 
+   * @throws NumberFormatException If the end is not a number
+   */
   public int getEnd() {
     return Integer.parseInt(endField.getText().trim());
   }
